For authorized playback requests, the Cookie header is the stored cookie string with the accept_cookie pair always glued onto the end. With no stored cookies the header starts with a bare semicolon, a trailing semicolon turns into a double one, and a stored accept_cookie pair is sent a second time, possibly with a conflicting value. Please make the header well formed in all these cases: no empty segments, no leading separator or space, and accept_cookie exactly once, last, with our fixed value. Stored strings that are already clean must produce exactly the header they produce today.

The Cookie header for authorized requests comes from a single expression: whatever sessionHolder.getUmaCookieValue() returns, followed by ";accept_cookie=da". That is correct only when the stored string is non-empty, does not end in a semicolon and does not already carry accept_cookie. The comment above the line uses "a=1;b=2", which meets all three conditions, but nothing in the expression checks for them.

Two inputs show the gap. An empty stored string currently gives ";accept_cookie=da", so the header opens with an empty segment. A stored "a=1;accept_cookie=en;" currently gives "a=1;accept_cookie=en;;accept_cookie=da", which has an empty segment in the middle and two values for one cookie name. Which of the two values wins then depends on how the server reads duplicates, and this class should not leave that open, because it clearly means to send "da".

I want the header composed from segments instead of by concatenation. The new buildCookieHeader splits the stored string on the semicolon, drops segments that are blank or that name accept_cookie, and appends the fixed pair at the end. The empty string then gives "accept_cookie=da", and "a=1;accept_cookie=en;" gives "a=1;accept_cookie=da". A smaller fix, such as trimming a trailing semicolon before appending, would handle one symptom and leave the duplicate pair and doubled separators elsewhere in the string. Rebuilding the header from the cookie map, which the neighbouring lines already use for the session token, is also tempting. However, it could change the order or the text of cookies that are fine today, and I would first have to check that the map holds everything the string does.

Clean strings have to come out byte for byte as they do now. For that reason I keep each surviving segment untouched and do not trim it: "a=1; b=2" still becomes "a=1; b=2;accept_cookie=da", with the space after the first semicolon preserved. The one exception is the very start of the header. If a stored "accept_cookie=da; b=2" loses its first segment, the remaining " b=2" would begin the header with a space, so the joined result goes through trimStart. The same call removes leading whitespace that was already in the stored string, which is a small and intended difference.

Matching must be on the cookie name and not on a substring. isAcceptCookie takes the text before the first equals sign, trims it and compares it with PLAYBACK_ACCEPT_COOKIE_KEY. A cookie called accept_cookie_v2, or one whose value happens to contain accept_cookie, therefore survives. A bare accept_cookie segment without an equals sign counts as the same name and is replaced. The comparison is case-sensitive, because cookie names are.

The parameter of buildCookieHeader is a nullable String. Kotlin's string concatenation also compiles when its left side is nullable, and in that case it would write the literal text "null" into the header. I still have to check how getUmaCookieValue() is declared. Treating null as an empty string compiles either way and gives the sensible result of only the accept_cookie pair. The two separators become private constants, since splitting and joining must agree on the same one, and the existing public constants keep their names and values. PlaybackHeadersInteractor takes this builder as an injected dependency and there is a generated factory for it, so I leave the constructor alone.

The comment above the old concatenation describes plain appending and stops being accurate, so its example moves into the documentation of the new function. The class header also gains a sentence on how the Cookie header is formed. A test should pin "a=1;b=2" and "a=1; b=2" to their present output, and then cover the empty string, a trailing semicolon, and a stored accept_cookie with another value in first, middle and last position. It should also check that accept_cookie_v2 is kept.

@@ -2,7 +2,8 @@
  * Builds the header map sent with playback requests. Each call starts a new map with a fixed
  * Referer and the user-agent entries. Only when isAuthorized is true does it add the passMediaId,
  * the csrf and session tokens taken from the stored cookie map, and a Cookie header. A missing
- * csrf or session cookie yields the key with an empty string rather than no key.
+ * csrf or session cookie yields the key with an empty string rather than no key. The Cookie header
+ * holds the stored cookies without empty segments, followed by exactly one accept_cookie pair.
  */
 package gpm.tnt_premier.domain.entity
 
@@ -29,6 +30,9 @@
         const val PLAYBACK_REFERER_VALUE = "https://video-service.example"
         const val PLAYBACK_ACCEPT_COOKIE_KEY = "accept_cookie"
         const val PLAYBACK_ACCEPT_COOKIE_VALUE = "da"
+
+        private const val COOKIE_SEPARATOR = ";"
+        private const val COOKIE_NAME_VALUE_SEPARATOR = "="
     }
 
     private fun setupAuthorizationHeaders(
@@ -43,9 +47,7 @@
 
             headers[PLAYBACK_SESSIONID_KEY] = umaCookieMap[UMA_SESSIONID] ?: ""
 
-            // The stored cookie string gets ";accept_cookie=da" appended, so "a=1;b=2" is sent as
-            // "a=1;b=2;accept_cookie=da".
-            headers[COOKIE_HEADER_KEY] = sessionHolder.getUmaCookieValue() + ";$PLAYBACK_ACCEPT_COOKIE_KEY=$PLAYBACK_ACCEPT_COOKIE_VALUE"
+            headers[COOKIE_HEADER_KEY] = buildCookieHeader(sessionHolder.getUmaCookieValue())
         }
     }
 
@@ -62,4 +64,29 @@
         return headers
     }
 
+    /**
+     * Puts the accept_cookie pair after the stored cookies, so "a=1;b=2" is sent as
+     * "a=1;b=2;accept_cookie=da". Blank segments and any stored accept_cookie are dropped first;
+     * the other segments keep their order and their exact text.
+     */
+    private fun buildCookieHeader(storedCookies: String?): String {
+        val acceptCookie =
+            PLAYBACK_ACCEPT_COOKIE_KEY + COOKIE_NAME_VALUE_SEPARATOR + PLAYBACK_ACCEPT_COOKIE_VALUE
+
+        val keptCookies = storedCookies.orEmpty()
+            .split(COOKIE_SEPARATOR)
+            .filterNot { cookie -> cookie.isBlank() || isAcceptCookie(cookie) }
+
+        // Dropping the first segment can leave the next one's leading space at the start.
+        return (keptCookies + acceptCookie)
+            .joinToString(COOKIE_SEPARATOR)
+            .trimStart()
+    }
+
+    // Compares the whole name, so a cookie such as "accept_cookie_v2" is not matched.
+    private fun isAcceptCookie(cookie: String): Boolean {
+        val name = cookie.substringBefore(COOKIE_NAME_VALUE_SEPARATOR).trim()
+        return name == PLAYBACK_ACCEPT_COOKIE_KEY
+    }
+
 }
